The community requests take bare numeric codes. Passing -1 to the circle list means "no circle filter". The follow-post list uses 1 for a circle and 2 for an up host. Replies use 1 for received and 2 for sent, and fans/follows use 1 for new fans and 2 for follows. These meanings exist only in scattered comments, so every caller has to repeat the magic numbers and a mix-up goes unnoticed. The repository should publish named values for these codes that callers can use instead. The numbers sent to the server stay exactly as they are today.

Four methods depend on integer codes whose meaning is written down only in comments. getCircleList leaves out circle_id when it is given -1. getFollowPostListById compares type against 1 and 2 to decide whether circle_id or up_uid goes into the map. getCommunityReplyInfo sends type as it is, with a trailing comment that says 1 means received and 2 means sent. getCommunityFansFollowInfo does the same, with 1 for new fans and 2 for follows. The repository checks none of these values against a name. A caller passing 2 where it meant "circle" gets up_uid sent, and nothing points out the mistake.

The callers show the cost. One tab fragment passes a literal -1 to getCircleList. The fan and reply fragments pass a type they hold themselves. The reply fragment probably takes its value from TYPE_RECEIVE and TYPE_SEND in the reply pager adapter, which the existing comment names. So the codes are defined, if at all, in whichever UI class happens to need them. The repository is the class that turns these codes into request parameters, so it is the right place for their names.

I plan to add public static final int constants to CommunityRepository. CIRCLE_ID_ALL is -1. FOLLOW_POST_TYPE_CIRCLE is 1 and FOLLOW_POST_TYPE_UP is 2. REPLY_TYPE_RECEIVED is 1 and REPLY_TYPE_SENT is 2. FANS_FOLLOW_TYPE_FANS is 1 and FANS_FOLLOW_TYPE_FOLLOW is 2. Each constant gets a short javadoc. The method signatures keep their int parameters, so every existing call still compiles and sends the same thing.

I considered replacing the ints with an enum per request. That would break every current caller. It would also turn the string conversion into a mapping step that is easy to get wrong. Constants give callers the names, change no wire value, and leave the concatenation style of the class as it is. Another option was to reject unknown type values in getFollowPostListById. The existing comment documents that an unknown type sends only the page, though, and callers pass whatever getFollow_type() returns. Changing that behaviour is not part of this job.

Inside the class the constants replace the literals where they are compared. The check in getCircleList becomes circle_id != CIRCLE_ID_ALL. The two branches in getFollowPostListById compare against FOLLOW_POST_TYPE_CIRCLE and FOLLOW_POST_TYPE_UP. In the reply and fans methods type is passed straight through with no comparison, so only their comments change: they name the constants next to the numbers, so the mapping is stated where the value is sent. The comment in getFollowPostListById about "a type other than 1 or 2" must now mention the constants so it stays correct.

Two examples show that nothing on the wire changes. getCircleList(-1, cb) today finds -1 != -1 false and posts an empty map. With the constant, -1 != CIRCLE_ID_ALL is also false and the map is still empty. getCircleList(7, cb) sends circle_id "7" both before and after. getFollowPostListById(2, "15", 3, 1, cb) today sends up_uid "15" and page "1". Afterwards 2 == FOLLOW_POST_TYPE_UP holds and the same two entries go out. A type of 5 still sends only page.

A test should pin the constant values themselves, because the server depends on them. CIRCLE_ID_ALL must equal -1, the two follow-post types must be 1 and 2, and likewise for the reply and fans pairs. A second check would capture the parameter map for getFollowPostListById called with each named type and confirm the same keys appear as with the bare numbers.

This change does not touch any caller. Moving the fragments and adapters over to the new names can follow separately, and the reply pager adapter's own constants could later be set to the repository's values. Until then both sets of names coexist with equal values, which the updated comment in getCommunityReplyInfo records.

@@ -31,6 +31,41 @@
      */
     private static volatile CommunityRepository communityRepository = null;
 
+    /**
+     * 不按圈子过滤，传给 getCircleList 时不发送 circle_id
+     */
+    public static final int CIRCLE_ID_ALL = -1;
+
+    /**
+     * getFollowPostListById 的 type：指定圈子内的帖子
+     */
+    public static final int FOLLOW_POST_TYPE_CIRCLE = 1;
+
+    /**
+     * getFollowPostListById 的 type：指定up主的帖子
+     */
+    public static final int FOLLOW_POST_TYPE_UP = 2;
+
+    /**
+     * getCommunityReplyInfo 的 type：收到的回复
+     */
+    public static final int REPLY_TYPE_RECEIVED = 1;
+
+    /**
+     * getCommunityReplyInfo 的 type：发出的回复
+     */
+    public static final int REPLY_TYPE_SENT = 2;
+
+    /**
+     * getCommunityFansFollowInfo 的 type：新增粉丝
+     */
+    public static final int FANS_FOLLOW_TYPE_FANS = 1;
+
+    /**
+     * getCommunityFansFollowInfo 的 type：关注
+     */
+    public static final int FANS_FOLLOW_TYPE_FOLLOW = 2;
+
     private CommunityRepository() {
     }
 
@@ -52,8 +87,9 @@
      */
     public void getCircleList(int circle_id, ResultCallback<CircleInfoListBean> callback) {
         Map<String, String> params = new HashMap<>();
-        // A circle_id of -1 leaves the parameter out, so the request carries no circle filter.
-        if (circle_id != -1) {
+        // A circle_id of CIRCLE_ID_ALL (-1) leaves the parameter out, so the request carries no
+        // circle filter.
+        if (circle_id != CIRCLE_ID_ALL) {
             params.put("circle_id", circle_id + "");
         }
         OkHttpClientManager.postAsyn(HttpUrl.GET_CIRCLE_LIST, callback, params);
@@ -127,10 +163,11 @@
      */
     public void getFollowPostListById(int type,String up_uid,int circle_id,int page, ResultCallback<PostListBean> callback) {
         Map<String, String> params = new HashMap<>();
-        // A type other than 1 or 2 sends only the page, with neither id.
-        if (type == 1) {
+        // A type other than FOLLOW_POST_TYPE_CIRCLE (1) or FOLLOW_POST_TYPE_UP (2) sends only the
+        // page, with neither id.
+        if (type == FOLLOW_POST_TYPE_CIRCLE) {
             params.put("circle_id", circle_id + "");
-        } else if(type==2){
+        } else if (type == FOLLOW_POST_TYPE_UP) {
             // up_uid is already a String and goes in unchanged.
             params.put("up_uid", up_uid);
         }
@@ -160,7 +197,8 @@
      */
     public void getCommunityReplyInfo(int type,int page, ResultCallback<CommunityReplyPraiseInfoUIBean> callback) {
         Map<String, String> params = new HashMap<>();
-        // These values match TYPE_RECEIVE and TYPE_SEND in the reply pager adapter.
+        // REPLY_TYPE_RECEIVED (1) and REPLY_TYPE_SENT (2) match TYPE_RECEIVE and TYPE_SEND in the
+        // reply pager adapter.
         params.put("type",""+type);//1：收到的  2：发出的
         params.put("page",""+page);
         OkHttpClientManager.postAsyn(HttpUrl.GET_COMMUNITY_REPLY_INFO, callback, params);
@@ -178,7 +216,7 @@
      */
     public void getCommunityFansFollowInfo(int type,int page, ResultCallback<FollowUserUIBean> callback) {
         Map<String, String> params = new HashMap<>();
-        // A type of 1 asks for new fans and a type of 2 for follows.
+        // FANS_FOLLOW_TYPE_FANS (1) asks for new fans and FANS_FOLLOW_TYPE_FOLLOW (2) for follows.
         params.put("type",""+type);
         params.put("page",""+page);
         OkHttpClientManager.postAsyn(HttpUrl.GET_COMMUNITY_FANS_FOLLOW_INFO, callback, params);
